The clip preview keeps its animation loop running the whole time MivoZaView is attached, even when no clip is set, when the view or a parent is hidden, or when its window is not visible. That costs a callback every frame for nothing. A different clip also starts wherever the previous one had got to. The loop should run only while there is a clip to draw and the view can be seen, and should continue from its place when the view comes back. A clip with different frames should start from the beginning; other changes to the clip should not disturb playback.

Playback in MivoZaView hangs on two callbacks today. onAttachedToWindow resumes the animator if it is paused and otherwise starts it, and onDetachedFromWindow pauses it. Nothing between those two moments affects it, so the loop follows attachment and ignores whether anything can be drawn or seen.

The draw side already knows better. It returns early when frameContext or clipConfig is null, leaving only the base view. With no clip set, the animator still advances, and its listener, MivoZaUpdateListener, calls invalidate() on the view for each update. Every such update leads at best to a draw pass that gives up at that check. The share screen for channel clips holds one of these views as its preview, and it probably sits empty until a clip is ready.

Hidden views have the same problem from the other side. If the view or one of its ancestors is GONE or INVISIBLE, or the window itself is not visible, the view normally stays attached, so onDetachedFromWindow does not run and the animator keeps asking for frame callbacks. A preview inside a collapsed panel therefore animates out of sight for as long as the panel exists.

The second fault is in setPreview. When the config differs, it stores the new one and calls refreshFrameContext, but it leaves the animator alone. Say the loop is at an animatedFraction of 0.6 when a second clip arrives. The next draw reads 0.6 and shows the second clip from that point, so the viewer first meets it past its middle. I want that first draw to read 0 once the new clip is playing.

I want one place that decides whether the loop runs, and every event that can change the answer should call it. That is updatePlayback. It requires an attached view, isShown, a windowVisibility of VISIBLE, and a preview to draw. If any of the last three fails, it pauses. If all hold, it resumes a paused animator or starts one that is not started, and it leaves a running one untouched. The alternative is to place a start or pause call in each callback, but then each callback would need to know the state of all the others. A window becoming visible, for example, would have to check for a clip as well.

The question of whether there is a preview should have one answer too. The existing null check in draw becomes the hasPreview property, which both draw and updatePlayback use. That way the loop cannot run in a state where draw would refuse to paint the clip. For this to be reliable, refreshFrameContext also has to drop the context when it cannot build one; otherwise a cleared clip or a view shrunk to nothing would leave the old context behind, along with the bubbles it was given. It ends by calling updatePlayback, which covers both a new config and a resize.

For visibility I considered onVisibilityAggregated, which folds everything into one boolean. It only exists from API 24, and the minimum version this app supports would still have to be checked. onVisibilityChanged together with onWindowVisibilityChanged works on older versions as well. The first is also delivered when an ancestor changes, and isShown walks up the parents, so a hidden container is handled without extra code.

There is a construction trap in that choice. On older platform versions, the View constructor can call onVisibilityChanged when the layout sets a visibility other than visible. At that point the subclass's own properties, including animator, are not assigned yet, and touching animator would crash. updatePlayback therefore returns first when isAttachedToWindow is false, which is always the case during construction. That early return means it cannot handle detaching, so onDetachedFromWindow keeps its own direct pause.

Detaching also has an ordering subtlety. The framework reports a GONE window to the view just before onDetachedFromWindow, while windowVisibility can still return the old value. updatePlayback may then decide that the view is still on screen and leave the loop running, but onDetachedFromWindow pauses it immediately afterwards. The result is the same as today, so I see no need to pass the callback's parameter through.

Restarting for a new clip needs a definition of new. Restarting on any unequal config would be simple, but a config also carries things such as the caption and showFooter, and toggling the footer should not throw the viewer back to the start. The frames are the moving content, so setPreview compares the frames of the old and new configs and resets only when they differ. With the loop at 0.6, a config that changes only the caption keeps playing from 0.6, while one with different frames begins at 0. An equal config is still skipped entirely.

For the reset I use cancel() and let updatePlayback call start(). Seeking with currentPlayTime looks shorter, but a seek on a paused animator interacts with the time adjustment that resume() makes, and the loop could end up at the wrong point. cancel() clears the paused state as well, so the animator is no longer started and the last branch of updatePlayback begins a fresh cycle. If the view is hidden at that moment, updatePlayback only asks for a pause, which does nothing to a stopped animator, and the start happens once the view is visible again.

Clearing the preview follows from the same rules. Passing null where a clip was set makes the frames differ, so the loop is cancelled, the context is dropped, and updatePlayback does not start anything. Setting the same clip again later counts as going from no frames to some frames, so it plays from the beginning. That seems right, because the viewer has seen an empty view in between.

For a caller the signatures of setPreview and refreshFrameContext stay as they are. The difference they notice is when the loop runs and where a different clip begins. One side effect worth knowing is that attaching an empty view no longer starts the animator, so the first start comes from whichever of the clip, the size or the visibility arrives last. The file's header comment says that the animator runs while attached, which stops being true, so it has to change too.

Tests should pin the combinations rather than each callback. An attached, visible view without a clip should not animate, and setting a clip should start it. Hiding a parent at some fraction and showing it again should continue from about that fraction. Different frames should bring the fraction back to 0, a caption change should not, and passing null should stop the loop. One case should also inflate the view with an invisible visibility attribute, on an old platform version if the app supports one, to cover the early callback during construction.

@@ -2,7 +2,8 @@
  * Renders a looping, animated clip preview from a ClipConfig onto the view's canvas. A config
  * change or resize rebuilds a ClipFrameContext from the shorter side. Each draw passes that
  * context, the config's fields and the animator's fraction to ChatMessageConverter.drawFrame. The
- * animator runs while the view is attached and pauses on detach.
+ * animator runs only while the view is attached, visible and has a clip to draw. Otherwise it
+ * pauses and keeps its place, and a clip with different frames starts from the beginning.
  */
 package com.lanvitia.android.clips.view
 
@@ -45,7 +46,8 @@
 
   /**
    * Loops from 0 to 1 linearly once per FrameTiming frame duration, restarting each cycle; draw
-   * reads animatedFraction directly.
+   * reads animatedFraction directly. updatePlayback decides when it runs; setPreview cancels it when
+   * the frames change.
    */
   private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
     repeatMode = ValueAnimator.RESTART
@@ -54,6 +56,13 @@
     duration = FrameTiming.frameDuration.toMillis()
     addUpdateListener(MivoZaUpdateListener(this@MivoZaView))
   }
+
+  /**
+   * True when draw has everything it needs to paint the clip. The loop runs on the same condition,
+   * so it never ticks for a view that would only draw its base.
+   */
+  private val hasPreview: Boolean
+    get() = frameContext != null && clipConfig != null
 
   init {
     roundCorners(resources.getDimensionPixelSize(R.dimen.common_button_corner_radius).toFloat())
@@ -71,14 +80,18 @@
         palette = checkNotNull(clipConfig).palette,
         clipBubbles = checkNotNull(clipConfig).frames
       )
+    } else {
+      // Without a size or a config there is nothing to draw, so the old clip's context goes too.
+      frameContext = null
     }
+    updatePlayback()
   }
 
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
 
-    // Draws only the base view until refreshFrameContext has produced a context.
-    if (frameContext == null || clipConfig == null) return
+    // Draws only the base view while there is no preview.
+    if (!hasPreview) return
     val animationValue = animator.animatedFraction
     val frame = checkNotNull(frameContext)
     val config = checkNotNull(clipConfig)
@@ -97,13 +110,7 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Resuming keeps the animator's place in the cycle; start covers an animator that was never
-    // paused.
-    if (animator.isPaused) {
-      animator.resume()
-    } else {
-      animator.start()
-    }
+    updatePlayback()
   }
 
   override fun onDetachedFromWindow() {
@@ -111,16 +118,51 @@
     super.onDetachedFromWindow()
   }
 
+  // Also called when an ancestor's visibility changes.
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updatePlayback()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updatePlayback()
+  }
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     refreshFrameContext()
   }
 
+  /**
+   * Runs the loop only while the view is shown in a visible window and has a preview to draw.
+   * Otherwise the loop pauses, which keeps its place in the cycle. A loop that is already running
+   * and may go on is left alone.
+   */
+  private fun updatePlayback() {
+    // The View constructor may report visibility before animator is assigned, and
+    // onDetachedFromWindow pauses on its own, so a detached view has nothing to do here.
+    if (!isAttachedToWindow) return
+
+    val isOnScreen = isShown && windowVisibility == View.VISIBLE
+    when {
+      !isOnScreen || !hasPreview -> animator.pause()
+      animator.isPaused -> animator.resume()
+      // Never started, or cancelled by setPreview for a different clip.
+      !animator.isStarted -> animator.start()
+    }
+  }
+
   private fun resolvePalette(config: ClipConfig, frame: ClipFrameContext): ClipPalette = config.palette
 
   fun setPreview(clipConfig: ClipConfig?) {
-    // An equal config skips both the rebuild and the redraw.
+    // An equal config skips the rebuild, the redraw and any change to playback.
     if (this.clipConfig != clipConfig) {
+      // Different frames make a different clip, which starts at the beginning of the loop. A new
+      // caption or footer setting keeps the current place.
+      if (this.clipConfig?.frames != clipConfig?.frames) {
+        animator.cancel()
+      }
       this.clipConfig = clipConfig
       refreshFrameContext()
     }
